The contact form rejects Taiwanese mobile numbers that people commonly type with separators. "0912-345-678", "0912 345 678" and "+886 912 345 678" all show the phone alert, although they are valid numbers. Only the bare form, with or without the "+886" prefix, is accepted. The form should accept these spaced or hyphenated entries and return the number in the same compact form it returns today.

When Done is tapped and a name is present, the handler reads `numberInput` into `tel`. If it contains "+886", every occurrence is replaced with "0". Then `tel` must be exactly 10 characters long and start with "09", or the phone alert toast appears. No other clean-up happens. Any space or hyphen the user types counts toward the length. "0912-345-678" is 12 characters, so it fails. "+886 912 345 678" becomes "0 912 345 678", which is 13 characters, and it fails as well. These are ordinary ways to write a mobile number, and the keyboard or a paste from contacts often inserts them. The user gets a generic phone alert with no hint that the separators are the problem.

I want one small normalising step that runs before validation. It drops whitespace and hyphens first and then applies the existing "+886" to "0" rule. The order matters. Stripping first means a prefix written as "+886 " or "+886-" still collapses to a single leading zero. I am moving this into a private helper beside `onClick` rather than growing the inline block. The done branch is already nested three levels deep, and a helper states the normalisation rule in one place. I am not relaxing the length or "09" checks, and I am not accepting a bare "886" without the plus. Those would change what counts as valid, not just how it may be written.

With the change, "0912-345-678" becomes "0912345678": 10 characters, starting with "09", so it passes. "+886 912 345 678" also becomes "0912345678". "0912345678" and "+886912345678" give exactly what they give today. "+886 0912345678" becomes "00912345678", which is 11 characters, and it is still rejected as before. Input made only of spaces becomes empty, hits `tel.length() < 1`, and still shows the phone alert. I keep `String.replace` for the prefix so that its behaviour on odd inputs stays identical. The separator removal uses `replaceAll` with a character class of whitespace and hyphen from the standard library, so nothing new has to be imported.

One effect is visible to callers. The `DeliveryInfoModel` returned under "familymart_info" carries `setUserTel(tel)` with the normalised value, so a hyphenated entry comes back as the compact ten-digit string. That matches the existing comment saying the normalised number is stored rather than the raw text, and it keeps the stored format unchanged for whatever reads it later. The comment that explains the "+886" example has to be rewritten, because it describes only the prefix rule. The name check still runs first, and the store requirement still runs last.

A Robolectric test should cover the contact-only setup. It should enter a name and "0912-345-678", click Done, and assert that the result is RESULT_OK with a user tel of "0912345678". Another case should enter "+886 912 345 678" and check the same. A third should confirm that "0912-345-67" still leaves the activity unfinished.

@@ -119,6 +119,19 @@
 
     }
 
+    /**
+     * Normalizes a typed mobile number before validation. Whitespace and hyphens are removed
+     * first, so "0912-345-678" and "0912 345 678" both become "0912345678". Then the country
+     * prefix is replaced with a leading zero, so "+886 912 345 678" also becomes "0912345678".
+     */
+    private String normalizeTel(String raw) {
+        String tel = raw.replaceAll("[\\s\\-]", "");
+        if (tel.contains("+886")) {
+            tel = tel.replace("+886", "0");
+        }
+        return tel;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == backButton) {
@@ -136,14 +149,10 @@
                 Toast.makeText(TwStorePackageActivity.this, getString(R.string.s2s_user_name_input_alert), Toast.LENGTH_SHORT).show();
             } else {
 
-                String tel = numberInput.getText().toString();
-
-                // The country prefix is turned into a leading zero. For example, "+886912345678"
-                // becomes "0912345678", which is 10 characters long and starts with "09", so it
-                // passes the check below.
-                if (tel.contains("+886")) {
-                    tel = tel.replace("+886", "0");
-                }
+                // Separators are dropped and the country prefix is turned into a leading zero.
+                // For example, "+886 912-345-678" becomes "0912345678", which is 10 characters
+                // long and starts with "09", so it passes the check below.
+                String tel = normalizeTel(numberInput.getText().toString());
 
                 // After normalizing, the number must be exactly 10 characters long and start with
                 // "09". Anything else shows the phone alert.
